The constants in this class can only be reached by writing out a field name, so code that knows the letter and series only at run time has to carry its own switch over 127 fields to turn them into an id. Such switches drift whenever a value here changes, and nothing stops a caller from asking for a lower-case 1 entry for x, y or z, which do not exist. I want a supported way to look up an entry by letter and series. Unknown letters and missing entries should fail loudly instead of returning a wrong id.

Today the class is a flat list of static final ints in five letter-named series, plus a field that aliases a generated layout name. Its header comment says so directly: there are no methods, and callers simply read the static final ints. That works when the caller knows at compile time which field it wants, as with recyclerListLayout or the inherited item_app_linking and view_product_recommendations that the binding classes use.

It does not work when the letter comes from data, such as a position in a list or a character built up from some other key. The only way to go from 'U' to resIdUpperU0 is a switch or if-chain written by the caller. The comments explain why no arithmetic shortcut exists: the 0 series jumps from 2131558664 at T to 2131558784 at U, and the base series has irregular gaps such as C at 2131558522 and E at 2131558529. So every caller that needs this ends up keeping a private copy of the mapping. That copy is easy to get wrong and is invisible to anyone editing this table.

There is a second trap. The lower-case 1 series stops at W; there are 23 such members, not 26. A hand-written switch that falls through to a default value could hand back 0 or some neighbouring id for 'x'. The failure would then show up much later, when a layout inflation goes wrong.

I want the mapping to live next to the constants it maps. It should be one static lookup per series, taking a char and returning the int. The five methods are upperId, upperId0, lowerId, lowerId0 and lowerId1, mirroring the field-name suffixes. Five explicitly named methods read better at a call site than a single method taking a letter plus a series selector. They also avoid inventing a selector type, and the names follow the fields' own base/0/1 pattern.

Each lookup goes through a private int array holding the existing constants in letter order. The arrays are built from the named fields, not from repeated literals, so a value changed in one place stays consistent. The field stays the one source of truth, and the arrays pick it up on recompilation like any other reader of the constant. I considered a switch inside each method instead. That would mean five switches of up to 26 cases each, which is exactly the bulk I want to keep out of callers. Arrays indexed by letter offset keep each series to a few lines and make the 23-entry lower 1 series fall out naturally from its length.

The arrays have to sit textually after the fields they list. Javac rejects a simple-name use of a static field inside another static initializer that appears before that field's declaration. So I put the two upper-case arrays right after resIdUpperZ0, and the three lower-case arrays right after resIdLowerZ0. The methods go at the end of the class after recyclerListLayout, where nothing follows them.

The arrays are private and are never written after initialisation, so the class still has no mutable state in practice. A shared private helper, lookup, does the bounds check and the indexing. It computes letter minus the series' first character and rejects anything below zero or at or beyond the array length. In that case it throws IllegalArgumentException with a message naming the family and the letter.

I choose an exception over a sentinel such as 0 or -1 because any int returned here will be handed straight to an inflater. A bad id there fails far from the cause, while an exception at lookup time points at the wrong letter. This fits the task's requirement to fail loudly.

On letter case, the upper-case lookups accept 'A' through 'Z' and the lower-case lookups accept 'a' through 'z'. That matches the family names. So upperId('a') is rejected: 'a' minus 'A' is 32, which is past 26. Likewise, lowerId('A') gives a negative offset and is rejected. I do not fold case, because that would blur which family the caller meant, and the two families hold different ids for the same letter.

For lowerId1 the array has 23 entries. 'w' gives index 22 and returns resIdLowerW1, 2131558823. 'x' gives index 23, which equals the length, so it throws "No lower-case 1 entry for letter 'x'". The same applies to 'y' and 'z'.

A worked example: under the present lines, a caller holding 'U' and wanting the 0 entry must write its own case to reach 2131558784. Under the new lines, upperId0('U') computes index 20 and returns resIdUpperU0, 2131558784. Likewise lowerId('a') returns resIdLowerA, 2131558430. A non-letter such as '1' gives a negative offset against both 'A' and 'a' and throws in every lookup.

Several comments become false or incomplete and need mending. The header sentence claiming there are no methods must go; it should now say that run-time lookup by letter and series is available while the state stays immutable. The note at resIdUpperU0 about values not being computable from a letter offset remains true, but it should point to the tables as the way around that. The note at resIdLowerX about only base and 0 entries existing should say that lowerId1 rejects x, y and z. The ordering comments and the class javadoc stay accurate as they are.

Nothing existing changes for current callers. Every field keeps its name and value, the class still extends R.layout and stays final, and the inherited names the binding classes read are untouched. The new names are methods, which live in a separate namespace from the inherited layout fields, so they cannot hide any generated layout name. recyclerListLayout keeps its initializer.

A test should check that each of the five lookups returns the named field for every letter in range. Looping the upper series over 'A' to 'Z' and comparing against the fields catches any ordering slip in the arrays. It should also check that the boundaries throw: the character just before and just after each range ('@' and '[' for upper, '`' and '{' for lower), the wrong case, and 'x', 'y' and 'z' for lowerId1.

@@ -2,8 +2,9 @@
  * Gathers integer constants beside the inherited fields of R.layout, so callers reach both the
  * literal values declared here and the generated layout names through one class. The literal
  * fields form letter-named families: an upper-case series with base and 0 entries, and a
- * lower-case series with base, 0 and, for A through W, 1 entries. There are no methods and no
- * mutable state; callers simply read the static final ints.
+ * lower-case series with base, 0 and, for A through W, 1 entries. There is no mutable state;
+ * callers read the static final ints directly or, when the letter is only known at run time,
+ * look an entry up by letter and series through the static lookup methods at the end.
  */
 package app.resources;
 
@@ -66,7 +67,8 @@
     public static final int resIdUpperU = 2131558560;
     /**
      * The 0 series jumps from 2131558664 at T to 2131558784 at U, so values are fixed per entry
-     * and cannot be computed from a letter offset.
+     * and cannot be computed from a letter offset; the lookup methods go through per-series
+     * tables built from these fields instead.
      */
     public static final int resIdUpperU0 = 2131558784;
     public static final int resIdUpperV = 2131558561;
@@ -84,6 +86,23 @@
      */
     public static final int resIdUpperZ = 2131558573;
     public static final int resIdUpperZ0 = 2131558790;
+
+    /** Base entries of the upper-case series, indexed from 'A'. */
+    private static final int[] UPPER_BASE = {
+        resIdUpperA, resIdUpperB, resIdUpperC, resIdUpperD, resIdUpperE, resIdUpperF, resIdUpperG,
+        resIdUpperH, resIdUpperI, resIdUpperJ, resIdUpperK, resIdUpperL, resIdUpperM, resIdUpperN,
+        resIdUpperO, resIdUpperP, resIdUpperQ, resIdUpperR, resIdUpperS, resIdUpperT, resIdUpperU,
+        resIdUpperV, resIdUpperW, resIdUpperX, resIdUpperY, resIdUpperZ
+    };
+
+    /** 0 entries of the upper-case series, indexed from 'A'. */
+    private static final int[] UPPER_ZERO = {
+        resIdUpperA0, resIdUpperB0, resIdUpperC0, resIdUpperD0, resIdUpperE0, resIdUpperF0,
+        resIdUpperG0, resIdUpperH0, resIdUpperI0, resIdUpperJ0, resIdUpperK0, resIdUpperL0,
+        resIdUpperM0, resIdUpperN0, resIdUpperO0, resIdUpperP0, resIdUpperQ0, resIdUpperR0,
+        resIdUpperS0, resIdUpperT0, resIdUpperU0, resIdUpperV0, resIdUpperW0, resIdUpperX0,
+        resIdUpperY0, resIdUpperZ0
+    };
 
     /**
      * The five series interleave in ascending order without overlap: lower base 2131558430 to
@@ -166,7 +185,7 @@
     public static final int resIdLowerW1 = 2131558823;
     /**
      * From resIdLowerX on only the base and 0 entries exist, so the lower-case family has 23
-     * members with a 1 suffix rather than 26.
+     * members with a 1 suffix rather than 26, and lowerId1 rejects 'x', 'y' and 'z'.
      */
     public static final int resIdLowerX = 2131558516;
     public static final int resIdLowerX0 = 2131558603;
@@ -175,7 +194,85 @@
     public static final int resIdLowerZ = 2131558518;
     public static final int resIdLowerZ0 = 2131558605;
 
+    /** Base entries of the lower-case series, indexed from 'a'. */
+    private static final int[] LOWER_BASE = {
+        resIdLowerA, resIdLowerB, resIdLowerC, resIdLowerD, resIdLowerE, resIdLowerF, resIdLowerG,
+        resIdLowerH, resIdLowerI, resIdLowerJ, resIdLowerK, resIdLowerL, resIdLowerM, resIdLowerN,
+        resIdLowerO, resIdLowerP, resIdLowerQ, resIdLowerR, resIdLowerS, resIdLowerT, resIdLowerU,
+        resIdLowerV, resIdLowerW, resIdLowerX, resIdLowerY, resIdLowerZ
+    };
+
+    /** 0 entries of the lower-case series, indexed from 'a'. */
+    private static final int[] LOWER_ZERO = {
+        resIdLowerA0, resIdLowerB0, resIdLowerC0, resIdLowerD0, resIdLowerE0, resIdLowerF0,
+        resIdLowerG0, resIdLowerH0, resIdLowerI0, resIdLowerJ0, resIdLowerK0, resIdLowerL0,
+        resIdLowerM0, resIdLowerN0, resIdLowerO0, resIdLowerP0, resIdLowerQ0, resIdLowerR0,
+        resIdLowerS0, resIdLowerT0, resIdLowerU0, resIdLowerV0, resIdLowerW0, resIdLowerX0,
+        resIdLowerY0, resIdLowerZ0
+    };
+
+    /** 1 entries of the lower-case series, indexed from 'a'; only 'a' through 'w' exist. */
+    private static final int[] LOWER_ONE = {
+        resIdLowerA1, resIdLowerB1, resIdLowerC1, resIdLowerD1, resIdLowerE1, resIdLowerF1,
+        resIdLowerG1, resIdLowerH1, resIdLowerI1, resIdLowerJ1, resIdLowerK1, resIdLowerL1,
+        resIdLowerM1, resIdLowerN1, resIdLowerO1, resIdLowerP1, resIdLowerQ1, resIdLowerR1,
+        resIdLowerS1, resIdLowerT1, resIdLowerU1, resIdLowerV1, resIdLowerW1
+    };
+
     /** The product contents page (RecyclerListBinding3). */
     public static final int recyclerListLayout = com.velvevex.mobile.app.R.layout.fragment_product_content;
 
+    /**
+     * Returns resIdUpper followed by the given letter, for 'A' through 'Z'.
+     *
+     * @throws IllegalArgumentException if the letter is not 'A' through 'Z'
+     */
+    public static int upperId(char letter) {
+        return lookup(UPPER_BASE, letter, 'A', "upper-case base");
+    }
+
+    /**
+     * Returns resIdUpper followed by the given letter and 0, for 'A' through 'Z'.
+     *
+     * @throws IllegalArgumentException if the letter is not 'A' through 'Z'
+     */
+    public static int upperId0(char letter) {
+        return lookup(UPPER_ZERO, letter, 'A', "upper-case 0");
+    }
+
+    /**
+     * Returns resIdLower followed by the given letter in upper case, for 'a' through 'z'.
+     *
+     * @throws IllegalArgumentException if the letter is not 'a' through 'z'
+     */
+    public static int lowerId(char letter) {
+        return lookup(LOWER_BASE, letter, 'a', "lower-case base");
+    }
+
+    /**
+     * Returns resIdLower followed by the given letter in upper case and 0, for 'a' through 'z'.
+     *
+     * @throws IllegalArgumentException if the letter is not 'a' through 'z'
+     */
+    public static int lowerId0(char letter) {
+        return lookup(LOWER_ZERO, letter, 'a', "lower-case 0");
+    }
+
+    /**
+     * Returns resIdLower followed by the given letter in upper case and 1, for 'a' through 'w'.
+     *
+     * @throws IllegalArgumentException if the letter is not 'a' through 'w'
+     */
+    public static int lowerId1(char letter) {
+        return lookup(LOWER_ONE, letter, 'a', "lower-case 1");
+    }
+
+    private static int lookup(int[] series, char letter, char first, String family) {
+        int index = letter - first;
+        if (index < 0 || index >= series.length) {
+            throw new IllegalArgumentException("No " + family + " entry for letter '" + letter + "'");
+        }
+        return series[index];
+    }
+
 }
